On the home tab, a tap on any section before the user has accepted the service protocol only opens the consent popup. After the user confirms, the popup closes and nothing else happens: the menu item, banner page, news strip or message icon they tapped stays unopened, so they have to find it and tap it again. Confirming should carry on with the tap that opened the popup, after the SDK setup that consent triggers, and this should hold for every gated tap on the home tab. Cancelling should still open nothing.

Every tappable section of the home tab guards itself the same way. The four grid listeners, the more-item of the icon menu, the news strip, each marquee item, both banners and the two branches of onClick start with `if (protocolStatus != 3) { showProtocol(); return; }`. The code that would have run is only reached when the check passes. showProtocol builds a ProtocolPop whose onConfirm sets protocolStatus to 3 and calls initSDK, and whose onCancel does nothing. So the popup has no idea which tap raised it.

That is the gap. The comment in initJy already says so: until protocolStatus is 3 the tap only opens the popup, and the tapped item is not opened after the user confirms. A user on a fresh install, where protocolStatus falls back to 1, taps a 便民服务 tile. The popup appears, they confirm, protocolStatus becomes 3, the SDKs are set up, and the popup closes onto the same home screen. They must tap the tile a second time. The same happens for a top banner page, the message icon and the news strip. The consent step turns into a dead end instead of a step on the way to what the user asked for.

The fix has to carry the action across the popup. I give showProtocol a Runnable parameter, pendingAction, and have onConfirm run it after protocolStatus = 3 and initSDK(). The order matters. Some destinations probably depend on the services initSDK sets up, such as the verify service that MPVerifyService.setup prepares. Running the action before the SDKs are ready could send the user into a flow that is not initialised. onCancel keeps doing nothing, so the action is dropped, protocolStatus stays as it was, and the next gated tap opens a fresh popup, as today.

Eleven call sites would each need to pass a Runnable to showProtocol and also keep the code that runs when consent already exists. That means writing every destination twice: once inside the popup argument, once after the check. Instead I add a small helper, runWithConsent(Runnable action). It runs the action at once when protocolStatus is 3 and otherwise hands it to showProtocol. Each gate then shrinks to one call whose lambda holds the code that used to follow the early return. The condition lives in one place, and no destination is duplicated.

I also considered re-dispatching the original click after confirmation, for example by keeping the last clicked view or item in a field and replaying it. That needs a field for every kind of target: MenuData from four adapters, a banner position, a view id. It also leaves stale state behind if the popup is cancelled. A lambda built at the tap already captures exactly what that tap needs. The MenuData bean or item, the banner position, and the list that built the banner adapter are all effectively final at capture, so none of that state has to survive outside the popup.

The two banner listeners are the largest blocks. I keep their bodies as they are and only change how they open and close. `(banner, position) -> {` becomes `(banner, position) -> runWithConsent(() -> {`, and the closing `});` becomes `}));`. The inner statements keep their indentation, the same shape I use for the hot-query listener. The `return;` statement inside the picture-banner body now returns from the Runnable rather than the listener. The effect is the same: nothing more happens for a null page. For the picture banner the lambda reads carouselPicture, the parameter of showDtBanner, which is never reassigned there. The top banner already reads finalCarouselPicture for that reason.

The top banner's data-type-1 branch needs care because it checks login. Inside the deferred action, UserController.isLogin() is evaluated when the action runs, right after confirmation, not when the page was tapped. Nothing can log the user in or out while the modal popup is up, since it ignores back presses and outside taps. So the result matches an immediate check. A logged-out user who taps a type-1 page and confirms goes straight to the login flow. A logged-in one gets the loading dialog and OpenYssCardUtil, exactly as if they had already consented.

onClick is handled the same way. For the message icon, the consent check used to come before the login check, and it still does: the login test and the MessageCenterActivity or login jump sit inside the action. The news-strip branch keeps its extra login check inside its action. The comment saying this branch adds a login check the strip's listener lacks stays true, because initMarquee's listener still goes straight to the tab switch once its action runs.

The icon menu's two callbacks differ only in what they run. onSerClicked routes the item through JumpUtil.fliterJump. onMoreClicked switches MainActivity to tab 1. Both become runWithConsent calls. The marquee item click and the strip listener in initMarquee both post "change2ywxx" and switch to tab 4 inside their actions, so the event still goes out before the tab changes, in the same order as now.

Some things stay put on purpose. The in-memory nature of protocolStatus does not change. showProtocol still does not write the value that initView reads, and I leave the comment saying so. Whether consent should be stored is a separate question, and the key may be read by other parts of the app. The reload button in initEmpty is not gated today and stays ungated. protocolStatus is read fresh in runWithConsent on every tap, so once one confirmation sets it to 3, every later tap runs directly and shows no popup.

The comments describing the gate need to match. The one in initJy now says the tapped item is opened after the user confirms instead of saying it is not. The onCancel comment says the pending action is dropped. The onConfirm block says why the action runs after initSDK. The helper gets a javadoc in the file's 方法描述 style. The showProtocol javadoc gains a @param for pendingAction and notes that it may be null, so an ungated caller in the future can still pass nothing.

There is one edge case to check: a second tap while a popup is already open. The popup is modal, so the tab behind it cannot be tapped, and only one pending action can be alive at a time. If the fragment were destroyed while the popup was up, the action's getActivity() calls would be a risk. But the popup's lifecycle is tied to the activity that shows it, and the same exposure exists today for initSDK, which also calls getActivity() inside onConfirm. So I don't add anything new there.

A test should pin down a few cases. With protocolStatus at 1, tapping a 特色服务 tile and confirming calls fliterJump once with that tile's MenuData, and it does so after initSDK. Cancelling calls nothing, and a second tap opens a new popup. With protocolStatus at 3, the tap calls fliterJump directly and no popup is built. Tapping the more-item and confirming switches to tab 1. Tapping the message icon while logged out and confirming reaches the login flow, not MessageCenterActivity. Tapping a picture-banner page with an empty jump URL and confirming does nothing beyond the SDK setup.

@@ -210,16 +210,14 @@
         mJyAdapter.setOnSubItemClickedListenner(new JyAdapter.OnSubItemClickedListenner() {
             @Override
             public void onItemCLicked(MenuData bean) {
-                // Same consent gate as every section: until protocolStatus is 3 the tap only opens
-                // the popup, and the tapped item is not opened after the user confirms.
-                if (protocolStatus != 3) {
-                    showProtocol();
-                    return;
-                }
-                // fliterJump picks the destination from the MenuData; a new JumpUtil is created
-                // for each tap.
-                JumpUtil mJumpUtil = new JumpUtil();
-                mJumpUtil.fliterJump(getActivity(), bean);
+                // Same consent gate as every section: until protocolStatus is 3 the tap opens the
+                // popup, and the tapped item is opened once the user confirms it.
+                runWithConsent(() -> {
+                    // fliterJump picks the destination from the MenuData; a new JumpUtil is
+                    // created for each tap.
+                    JumpUtil mJumpUtil = new JumpUtil();
+                    mJumpUtil.fliterJump(getActivity(), bean);
+                });
             }
         });
         mRvJy.setAdapter(mJyAdapter);
@@ -246,12 +244,10 @@
         mBsznAdapter.setOnBsznClickListenner(new BsznAdapter.OnBsznClickListenner() {
             @Override
             public void onBsznClicked(MenuData bean) {
-                if (protocolStatus != 3) {
-                    showProtocol();
-                    return;
-                }
-                JumpUtil mJumpUtil = new JumpUtil();
-                mJumpUtil.fliterJump(getActivity(), bean);
+                runWithConsent(() -> {
+                    JumpUtil mJumpUtil = new JumpUtil();
+                    mJumpUtil.fliterJump(getActivity(), bean);
+                });
             }
         });
     }
@@ -264,14 +260,10 @@
         homeHotAdapter = new HomeHotAdapter(null);
         rv_hot.setLayoutManager(new NoScrollerGridLayoutManager(getActivity(), 2));
         rv_hot.setAdapter(homeHotAdapter);
-        homeHotAdapter.setOnSubItemClickedListenner(data -> {
-            if (protocolStatus != 3) {
-                showProtocol();
-                return;
-            }
+        homeHotAdapter.setOnSubItemClickedListenner(data -> runWithConsent(() -> {
             JumpUtil mJumpUtil = new JumpUtil();
             mJumpUtil.fliterJump(getActivity(), data);
-        });
+        }));
     }
 
     //初始化Menu
@@ -286,22 +278,16 @@
         mMenuAdapter.setOnSubItemClickedListenner(new HomeMenuAdapter.OnSubItemClickedListenner() {
             @Override
             public void onSerClicked(MenuData item) {
-                if (protocolStatus != 3) {
-                    showProtocol();
-                    return;
-                }
-                //跳转事件计算
-                JumpUtil mJumpUtil = new JumpUtil();
-                mJumpUtil.fliterJump(getActivity(), item);
+                runWithConsent(() -> {
+                    //跳转事件计算
+                    JumpUtil mJumpUtil = new JumpUtil();
+                    mJumpUtil.fliterJump(getActivity(), item);
+                });
             }
 
             @Override
             public void onMoreClicked() {
-                if (protocolStatus != 3) {
-                    showProtocol();
-                    return;
-                }
-                ((MainActivity) getActivity()).changeMainTab(1);
+                runWithConsent(() -> ((MainActivity) getActivity()).changeMainTab(1));
             }
         });
         mRvMenu.setAdapter(mMenuAdapter);
@@ -316,13 +302,11 @@
         mLlXwdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (protocolStatus != 3) {
-                    showProtocol();
-                    return;
-                }
-                //切换到业务信息页
-                EventBus.getDefault().post("change2ywxx");
-                ((MainActivity) getActivity()).changeMainTab(4);
+                runWithConsent(() -> {
+                    //切换到业务信息页
+                    EventBus.getDefault().post("change2ywxx");
+                    ((MainActivity) getActivity()).changeMainTab(4);
+                });
             }
         });
     }
@@ -468,11 +452,7 @@
             }
         }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getActivity()));
         mDTBanner.start();
-        mDTBanner.setOnBannerListener((banner, position) -> {
-            if (protocolStatus != 3) {
-                showProtocol();
-                return;
-            }
+        mDTBanner.setOnBannerListener((banner, position) -> runWithConsent(() -> {
             // The click position indexes the same list that built the adapter, which this lambda
             // captures.
             BannerDataBean bannerDataBean = carouselPicture.get(position);
@@ -490,7 +470,7 @@
                 JumpUtil mJumpUtil = new JumpUtil();
                 mJumpUtil.fliterJump(getActivity(), mMenuData);
             }
-        });
+        }));
     }
 
     // 获取公告信息
@@ -509,13 +489,11 @@
                     marqueeViewAdapter.setClick(new MarqueeViewAdapter.OnMarQueeClick() {
                         @Override
                         public void onClick() {
-                            if (protocolStatus != 3) {
-                                showProtocol();
-                                return;
-                            }
-                            //切换到业务信息页
-                            EventBus.getDefault().post("change2ywxx");
-                            ((MainActivity) getActivity()).changeMainTab(4);
+                            runWithConsent(() -> {
+                                //切换到业务信息页
+                                EventBus.getDefault().post("change2ywxx");
+                                ((MainActivity) getActivity()).changeMainTab(4);
+                            });
                         }
                     });
                 }
@@ -581,11 +559,7 @@
         // The reassigned parameter is not effectively final, so the lambda must read this copy
         // instead.
         final List<BannerDataBean> finalCarouselPicture = carouselPicture;
-        mBanner.setOnBannerListener((banner, position) -> {
-            if (protocolStatus != 3) {
-                showProtocol();
-                return;
-            }
+        mBanner.setOnBannerListener((banner, position) -> runWithConsent(() -> {
             // 跳转
             final BannerDataBean bannerDataBean = finalCarouselPicture.get(position);
             // Pages with data type 1 start OpenYssCardUtil instead of following a URL: logged-in
@@ -614,7 +588,7 @@
                 JumpUtil mJumpUtil = new JumpUtil();
                 mJumpUtil.fliterJump(getActivity(), mMenuData);
             }
-        });
+        }));
     }
 
     /**
@@ -627,29 +601,25 @@
         // The message icon needs both consent and a logged-in user; without login the tap opens
         // the login flow instead of MessageCenterActivity.
         if (v.getId() == R.id.iv_msg) {
-            if (protocolStatus != 3) {
-                showProtocol();
-                return;
-            }
-            if (UserController.isLogin()) {
-                Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
-                startActivity(intent);
-            } else {
-                new Jump2LoginUtil().jump2Login(getActivity());
-            }
+            runWithConsent(() -> {
+                if (UserController.isLogin()) {
+                    Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
+                    startActivity(intent);
+                } else {
+                    new Jump2LoginUtil().jump2Login(getActivity());
+                }
+            });
         } else if (v.getId() == R.id.ll_xwdt) {
-            if (protocolStatus != 3) {
-                showProtocol();
-                return;
-            }
             // This branch adds a login check that the strip's listener in initMarquee does not
             // have.
-            if (UserController.isLogin()) {
-                EventBus.getDefault().post("change2ywxx");
-                ((MainActivity) getActivity()).changeMainTab(4);
-            } else {
-                new Jump2LoginUtil().jump2Login(getActivity());
-            }
+            runWithConsent(() -> {
+                if (UserController.isLogin()) {
+                    EventBus.getDefault().post("change2ywxx");
+                    ((MainActivity) getActivity()).changeMainTab(4);
+                } else {
+                    new Jump2LoginUtil().jump2Login(getActivity());
+                }
+            });
         }
     }
 
@@ -721,9 +691,24 @@
     }
 
     /**
+     * 方法描述：已同意协议时直接执行操作，否则先弹出协议，同意后再执行
+     *
+     * @param action action
+     */
+    private void runWithConsent(Runnable action) {
+        if (protocolStatus == 3) {
+            action.run();
+            return;
+        }
+        showProtocol(action);
+    }
+
+    /**
      * 方法描述：协议
+     *
+     * @param pendingAction 同意协议后执行的操作，可为 null
      */
-    private void showProtocol() {
+    private void showProtocol(final Runnable pendingAction) {
         // Confirming changes only the in-memory protocolStatus; this method does not write the
         // value that initView reads from Hawk.
         ProtocolPop pop = new ProtocolPop(getActivity(), new ProtocolPop.OnProtocolListener() {
@@ -734,10 +719,15 @@
                 // SDK setup runs only after confirmation; because the gate then passes, this
                 // fragment instance does not show the popup again.
                 initSDK();
-            }
-
-            // Cancel does nothing here: protocolStatus stays unchanged, so the next gated tap
-            // opens a new popup.
+                // The tap that opened the popup is carried out now, after the SDKs are set up, so
+                // the user does not have to tap the item again.
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
+            }
+
+            // Cancel drops the pending action: protocolStatus stays unchanged, the tapped item is
+            // not opened, and the next gated tap opens a new popup.
             @Override
             public void onCancel() {
             }
